The chart's vertical range follows only the values on screen, so when buy and sell figures sit far above zero, small differences look huge. Let calling code ask for a range that always includes zero, off by default, so the lines can be compared by true size.

When updateRange finishes, the PriceRange goes to drawing with whatever the visible rows left in it. The field names are swapped against their meaning: the fallback sets minValue to maxValue + 1, so minValue is the upper end and maxValue the lower. Apart from the fallback that puts maxValue at 0.0, nothing in these lines brings zero into the range. If the visible figures run from 900 to 1000, the range is presumably just that, and a ten percent difference fills the whole height.

I want this as a per-instance option, zeroInRange, set through setZeroInRange and false by default, so existing charts keep their present scale. Making it unconditional would flatten every chart for people who want to see the small moves. The adjustment belongs after both fallbacks, because by then the sentinel values are gone and I only have to widen a finished range. Doing it in updateRange rather than while drawing also means that anything reading the same PriceRange should agree on the scale.

With the option on, maxValue becomes the smaller of itself and 0, and minValue the larger of itself and 0. The 900 to 1000 case then gives maxValue 0 and minValue 1000, where today it gives 900 and 1000. I treat both ends because nothing here rules out negative figures: a range of -8 to -3 becomes -8 to 0. A range that already spans zero is untouched, and so is the empty fallback of 0 and 1. A flat range where both ends are 5 becomes 0 to 5, which also gives it some height.

The setter only stores the flag, so a change shows once updateRange runs again; its comment should say so. IndicatorSet reads only the static title, so it is unaffected. A test should pin the default result, the 900 to 1000 case with the option on, an all-negative range, and the empty fallback staying at 0 and 1.

@@ -49,6 +49,9 @@
 	 * ChartDrawUtils.lineWidth instead.
 	 */
 	private int lineWidth = 4;
+
+	/** When true, updateRange widens the range so that it always includes 0. */
+	private boolean zeroInRange = false;
 
 	public DualBarIndicator()
 	{
@@ -139,6 +142,13 @@
 						priceRange.maxValue = 0.0;
 					if (priceRange.minValue == -9.223372036854776E18)
 						priceRange.minValue = priceRange.maxValue + 1;
+					// minValue is the upper end and maxValue the lower, so 0 is taken in by
+					// lowering maxValue or raising minValue.
+					if (zeroInRange)
+					{
+						priceRange.maxValue = Math.min(priceRange.maxValue, 0);
+						priceRange.minValue = Math.max(priceRange.minValue, 0);
+					}
 				}
 			}
 		}
@@ -304,4 +314,13 @@
 		lineWidth = width;
 	}
 
+	/**
+	 * Chooses whether the vertical range always includes 0; off by default. A change takes effect
+	 * at the next updateRange call.
+	 */
+	public void setZeroInRange(boolean include)
+	{
+		zeroInRange = include;
+	}
+
 }
